When the report list comes back with more than one user, the screen only ever shows the first user's reports. The others pass the filter and are then silently dropped, so nobody can tell they exist or open their reports. Please let people tap the user name under the title to move to the next user, coming round to the first again after the last. When there are several users, the name should also say which one is showing and out of how many. The first user still appears on opening, and a single user looks as today.

The screen can end up holding several users in reportUsers, but everything that reads the list after filtering asks for element 0. onPostExecute builds the adapter from the first user's report list, takes the name from the first user and decides between grid and tips from the first user's report count. The item click listener then looks up the tapped report and the autoId in that same first user. The existing comment says as much: only the first user backs the grid, even when more than one passed the filter. The data is therefore already on the device, and what is missing is a way to reach it.

The smallest honest cure is to remember which user is on display and let every one of those reads go through that position. I want an integer index beside reportUsers, starting at 0, rather than a second reference to a ReportUser, because stepping to the next user needs the position anyway, and so does telling the reader where they are. Rotating the list so that element 0 is always current would leave the reads alone, but it would reorder shared state and lose the position, so I reject it.

The rendering currently lives at the end of onPostExecute, where a tap cannot reuse it. I move it into a method of the activity that draws whichever user is current, and onPostExecute sets the index to 0 and calls it. Resetting there matters: fresh results should open on the first user, as they do now, and not on a position left over from an earlier list. The early return for an empty list stays ahead of this, so the drawing code never runs without a user.

For the control, the name label is the natural target. It is already the view that says whose reports are on the grid, and it is made visible as soon as there is a user to draw. A separate button or a picker would need layout work for a list that is probably short. The handler returns at once when fewer than two users are held, which covers a tap with no data as well as the ordinary single-user screen. Otherwise it advances by one modulo the list size and redraws.

A tappable label gives no hint by itself, so with several users I append the position and the total to the name. Take a reply that leaves two users, the first named A with three reports and the second named B with none. At present the label reads "A", the grid shows three cells and tapping the name does nothing. With the change it opens as "A (1/2)" with the same three cells. One tap moves the index from 0 to 1, the label reads "B (2/2)", the grid is hidden and the tips view appears. A second tap computes 2 modulo 2, which is 0, and A's grid is back.

The item click listener has to move together with the display, or it becomes a real bug. If the grid showed the second user while the listener still read element 0, tapping a cell would open the wrong person's report, or run off the end of a shorter list. Both the report number and the autoId extra must therefore come from the current user. With the index at 0 they are exactly the values sent today.

NewMyCreditAdapter starts this activity through a plain Intent, and that keeps working, since no new extra is required. The one thing such a caller's users will notice on opening is the counter after the name when several users are present. One point still has to be checked: users after the first were never drawn before, so their names and report lists are probably filled in like the first one's, but that now matters.

A test should pin down four things: a single user shows the bare name and ignores taps; two users open on the first with the counter; tapping past the last returns to the first; and after one tap, a cell opens the second user's report with the second user's autoId. Moving from a user without reports to one with some should also bring the grid back, which the visibility switch handles on each redraw.

@@ -2,9 +2,9 @@
  * Shows the reports of one user on a grid. initViews reads an optional "allOrOne" id from the
  * intent and requests the report list for the signed-in account over HTTP. It parses the JSON
  * reply with Gson, then filters the returned users on an AsyncTask. The result is stored in
- * reportUsers, which the task, its onPostExecute and the grid's click listener all share. Only the
- * first ReportUser's reports are shown, and a tapped cell opens ReportActivity. A failed or empty
- * reply shows historyTips in place of the grid.
+ * reportUsers, which the task, its onPostExecute and the click handlers all share. One ReportUser's
+ * reports are shown at a time, starting with the first, and tapping the name moves to the next. A
+ * tapped cell opens ReportActivity. A failed or empty reply shows historyTips in place of the grid.
  */
 package com.taldavex.myapplication.views.activities.newcenter;
 
@@ -45,6 +45,8 @@
     private ReportAdapter adapter;
 
     private List<ReportUser> reportUsers = new ArrayList<>();
+    // Position in reportUsers of the user whose reports are on display.
+    private int currentUserIndex = 0;
 
     /**
      * Any other value keeps only users whose autoId equals it.
@@ -157,22 +159,40 @@
                 gvList.setVisibility(View.GONE);
                 return;
             }
-            // Only the first remaining user's reports back the grid, even when more than one user
-            // passed the filter.
-            adapter = new ReportAdapter(NewMyReportListActivity.this, R.layout.new_my_report_history_item_row, reportUsers.get(0).getReportList());
-            tvTitleName.setVisibility(View.VISIBLE);
-            tvTitleName.setText(reportUsers.get(0).getTrueName());
-            // The user's name stays visible even when that user has no reports. Only the grid
-            // gives way to the tips text.
-            if (reportUsers.get(0).getReportList().size() > 0 ) {
-                historyTips.setVisibility(View.GONE);
-                gvList.setVisibility(View.VISIBLE);
-            } else {
-                historyTips.setVisibility(View.VISIBLE);
-                gvList.setVisibility(View.GONE);
-            }
-            gvList.setAdapter(adapter);
-        }
+            currentUserIndex = 0;
+            showCurrentUser();
+        }
+    }
+
+    @OnClick(R.id.center_down)
+    public void onUserNameClicked() {
+        if (reportUsers.size() < 2) {
+            return;
+        }
+        // After the last user the first one comes round again.
+        currentUserIndex = (currentUserIndex + 1) % reportUsers.size();
+        showCurrentUser();
+    }
+
+    private void showCurrentUser() {
+        ReportUser user = reportUsers.get(currentUserIndex);
+        adapter = new ReportAdapter(this, R.layout.new_my_report_history_item_row, user.getReportList());
+        String name = user.getTrueName();
+        if (reportUsers.size() > 1) {
+            name += " (" + (currentUserIndex + 1) + "/" + reportUsers.size() + ")";
+        }
+        tvTitleName.setVisibility(View.VISIBLE);
+        tvTitleName.setText(name);
+        // The user's name stays visible even when that user has no reports. Only the grid
+        // gives way to the tips text.
+        if (user.getReportList().size() > 0) {
+            historyTips.setVisibility(View.GONE);
+            gvList.setVisibility(View.VISIBLE);
+        } else {
+            historyTips.setVisibility(View.VISIBLE);
+            gvList.setVisibility(View.GONE);
+        }
+        gvList.setAdapter(adapter);
     }
 
 
@@ -182,11 +202,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, ReportActivity.class);
                 Bundle bundle = new Bundle();
-                // position indexes the same first user's report list the adapter was built from.
+                // position indexes the current user's report list, which the adapter was built from.
                 // The autoId is passed as a String extra.
-                Report report = reportUsers.get(0).getReportList().get(position);
+                Report report = reportUsers.get(currentUserIndex).getReportList().get(position);
                 bundle.putString("reportNo", report.getReportNo());
-                bundle.putString("autoId", "" + reportUsers.get(0).getAutoId());
+                bundle.putString("autoId", "" + reportUsers.get(currentUserIndex).getAutoId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
